When the loader builds feature service edit layers, it quietly drops any editing table configuration whose table cannot be found. The caller gets a shorter list and has no way to tell which configurations are missing. The only trace is a debug message, which code cannot act on.

After a load, it should be possible to ask the loader which configurations gave no layer, in the order they were configured. The layers returned, the debug message and the way the loader is created must stay as they are. This matters because an administrator otherwise sees an editing table vanish without explanation.

At present load runs every configuration through toFeatureService, filters out the nulls and collects the rest. A null means that the table for that configuration was not found. Once the filter has run, the fact that something was dropped is gone: the returned list contains only layers, and nothing in it points back to the configurations that failed.

The one remaining trace is the debug message written just before toFeatureService returns null. It is meant for a person reading a log at debug level, not for code. A caller could compare the size of the result with the size of its own configuration list, but that only gives a count. To learn which entries are missing it would have to match layers back to configurations, and that probably depends on what the layer class exposes. The loader already knows the answer at the moment it drops the entry, so it is the right place to keep it.

I want the loader to remember the dropped configurations and offer them through a getter, getUnavailableConfigs. The obvious alternative is to have load return something richer, but load is an override that returns a plain list of layers, so changing its type would break the contract with ResourceLoader. Another alternative is a callback handed in at construction. That would need a further constructor argument for something most callers probably never use, and a caller who wants the whole set would have to collect it anyway. A getter leaves construction alone: FeatureServiceAgentImpl creates the loader with the configurations and two method references, and that call keeps compiling and behaving as it does.

Inside load the stream has to give way to something that can send each configuration to one of two places. I could keep the stream and add to a second list from inside the mapping step, but a side effect hidden in a map call is easy to misread. Partitioning does not fit either, because by the time the null is visible the stream element is the layer and no longer the configuration. A plain loop has both at hand: it calls toFeatureService once per configuration, as the stream does, and puts either the layer in one list or the configuration in the other. With the stream gone, the Objects and Collectors imports have no further use, and ArrayList and Collections come in.

Take three configurations A, B and C, where the table of B cannot be found. Under the present lines load returns the layers for A and C, and B is simply absent. Under the new lines load returns the same two layers in the same order, and getUnavailableConfigs then returns a list holding B alone. If all three tables are found, the layers are the same as before and the getter returns an empty list. If none is found, load returns an empty list and the getter returns A, B and C in that order.

The state needs a clear meaning across repeated calls. Each load starts with two fresh local lists, so a table that turns up between two loads disappears from the report the second time, and nothing accumulates. Before the first load the field holds an empty list, not null, so the getter is always safe to iterate. The cost is that an empty answer can also mean that nothing has been loaded yet, and the comment on the getter has to say so.

A load that fails part way is the less obvious case. The cast in resolveLayer throws ClassCastException when the layer it finds is not a TableLayer, and that ends the load. I leave this as it is, since a wrongly typed layer is a different problem from a missing one and hiding it would alter what callers get today. What I do have to settle is what the getter says afterwards. I assign the field only after the loop has finished, so a failed load never publishes a half-filled list.

With A, B and C again, suppose the first load completes with B missing, and on a second load the layer for C turns out to have the wrong type. The exception reaches the caller exactly as it does now, and the getter still returns B from the first load. That matches the last set of layers a caller actually received, which seems more useful than an empty list that would look like success. The comment beside the cast should mention this consequence.

The list handed out is wrapped as unmodifiable, so a caller cannot alter what the loader reports. Because every load replaces the list instead of clearing it, a reference taken earlier also keeps its contents. The returned layer list remains a plain modifiable one, in case a caller adds to or sorts it. I add no synchronisation: if two threads load through the same instance, the getter reflects whichever assignment is seen last, and a caller who needs the pair to match should load and ask from one thread.

The comments need care too. The summary at the top says that a configuration without a table is dropped, which stays true, but it should now say where the dropped ones can be found. The bare null at the end of toFeatureService gains a meaning as well, since load takes it as the signal to record the configuration, so a short remark there helps the next reader.

A test should pin down the mixed case with B missing, checking both the layers and the reported configurations, including their order. It should also check the empty answer before any load, that a second load replaces the report instead of extending it, that the reported list rejects modification, and that a load ended by the cast leaves the earlier report in place. How the layer lookup can be faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds feature service edit layers from the editing table configurations. load passes each
  * configuration through toFeatureService, which looks up the table layer from the configuration's
  * layer mapping. A configuration whose table cannot be found yields null and is dropped, so the
- * result can be shorter than the configuration list. For each table that is found, it builds the
+ * result can be shorter than the configuration list. getUnavailableConfigs returns the
+ * configurations that the last completed load dropped. For each table that is found, it builds the
  * service definition from the same mapping. It then passes the configuration, service, table,
  * repository resolver and permission lookup to a new FeatureServiceEditLayer.
  */
@@ -23,12 +24,12 @@
 import com.tormerel.functions.geoserver.agsrest.service.AgsServiceFactory;
 import com.tormerel.functions.impl.toc.node.TocNodeSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class FeatureServiceLoader implements ResourceLoader<FeatureServiceEditLayer>
 {
@@ -39,6 +40,11 @@
    */
   private final Function<REPMODEL_Config, Optional<TocNodeSource<REPMODEL_Config>>> resolver;
   private final Function<EAuthorizableAction, Collection<AuthorizableUserLayer>> permissions;
+  /**
+   * The configurations that gave no layer in the last completed load. Each load replaces the list
+   * and never changes the old one, so a list handed out earlier keeps its contents.
+   */
+  private List<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config> unavailableConfigs = Collections.emptyList();
 
   FeatureServiceLoader( List<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config> configs,
                         Function<REPMODEL_Config, Optional<TocNodeSource<REPMODEL_Config>>> resolver,
@@ -52,12 +58,37 @@
   @Override
   public List<FeatureServiceEditLayer> load()
   {
-    // The list is rebuilt from the configurations on every call, so a second load creates new
-    // layer objects.
-    return configs.stream()
-            .map( this::toFeatureService )
-            .filter( Objects::nonNull )
-            .collect( Collectors.toList() );
+    // Both lists are rebuilt from the configurations on every call, so a second load creates new
+    // layer objects and reports the dropped configurations afresh.
+    List<FeatureServiceEditLayer> layers = new ArrayList<>();
+    List<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config> dropped = new ArrayList<>();
+    for ( TABLE_ARCGIS_FEATURESERVICE_EDITING_Config config : configs )
+    {
+      FeatureServiceEditLayer layer = toFeatureService( config );
+      if ( layer != null )
+      {
+        layers.add( layer );
+      }
+      else
+      {
+        dropped.add( config );
+      }
+    }
+    // Assigned only after the loop, so a load that fails part way never publishes a partial list.
+    unavailableConfigs = Collections.unmodifiableList( dropped );
+    return layers;
+  }
+
+  /**
+   * Returns the configurations that the last completed load dropped because their table was not
+   * found.
+   *
+   * @return an unmodifiable list in configuration order. It is empty if every configuration gave a
+   *         layer, and also if no load has completed yet.
+   */
+  public List<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config> getUnavailableConfigs()
+  {
+    return unavailableConfigs;
   }
 
   private FeatureServiceEditLayer toFeatureService( TABLE_ARCGIS_FEATURESERVICE_EDITING_Config config )
@@ -76,6 +107,7 @@
       Logs.USER.debug( String.format( "ArcGIS feature service table %s not available. Ignoring this resource.",
           config.toString() ) );
     }
+    // load takes null as the sign to record this configuration as unavailable.
     return null;
   }
 
@@ -96,7 +128,8 @@
   private static TableLayer resolveLayer( TABLE_ARCGIS_FEATURESERVICE_EDITING_Config config )
   {
     // The cast requires the found layer to be a TableLayer. Any other non-null type throws
-    // ClassCastException and stops the whole load.
+    // ClassCastException and stops the whole load. The unavailable configurations of the previous
+    // load then stay in place.
     return (TableLayer) LayerResources.findResourceLayer( getDataSource( config ) );
   }
 }
